Durations can only be built from whole numbers. A caller holding 1.5 seconds or 2.5 microseconds has to drop the fraction or rescale by hand, which is easy to get wrong near the point where storage switches from nanoseconds to milliseconds. Please let callers build a duration from a fractional amount of any unit, with direct ways for seconds, milliseconds and microseconds. Round to the nearest unit that can be stored instead of truncating. Huge and infinite amounts should end at the existing limit, and NaN should be rejected with an IllegalArgumentException. Whole-number results must not change.

The constructors here take whole counts. durationOfNanos and durationOfMicros accept a Long, and the general conversion by unit also works on a whole value, turning it into nanoseconds through convertUnitChecked and handing the result to packNanos. Nothing accepts a Double, so the fraction has to disappear before the call, or the caller has to pick a finer unit and multiply.

That is a real burden because the packed form has two units. A caller who rescales to nanoseconds by hand must also know when the count stops fitting, since packNanos simply shifts left by one bit. durationOfNanos passes its argument straight to it, so a count that is too large loses its top bit instead of becoming milliseconds. Choosing the unit belongs with the packing code, and fractional input needs the same choice made for it.

Take 1.5 seconds. Today the caller most likely writes toLong(), which gives 1. The whole-number conversion then produces 1_000_000_000 nanoseconds, and packNanos sends 2_000_000_000 to DurationValue.fromRaw, so half a second is gone without any sign. With fractional support, 1.5 is multiplied by the 1_000_000_000 nanoseconds in a second, the product rounds to 1_500_000_000, and 3_000_000_000 goes to fromRaw with the low bit clear.

I want one general entry point, durationOfFraction, taking a Double and a DurationUnit, and three thin shortcuts for seconds, milliseconds and microseconds. I give them names of their own instead of adding Double overloads to the existing functions. The difference between exact and rounded input stays plain at the call site, and function references to the current names cannot become ambiguous. A fractional shortcut for nanoseconds is pointless, because anything below one nanosecond is rounded away.

For scaling I ask convertUnitChecked how many nanoseconds one unit holds and multiply the Double by that. This reuses the helper already used for whole values, so there is no second table of factors to keep correct. Converting the Double to a Long first and then calling the helper would lose the fraction, which is the very thing I am trying to keep. I also don't want to rely on a Double version of the helper, because the calls here only pass whole values.

The product goes to a private helper, packRoundedNanos, which sits beside packNanos. It rounds first and only then compares the whole count with minus MAX_NANOS to MAX_NANOS. That order is harmless: Doubles near the bound are already whole numbers, so rounding cannot carry a value past it. Checking the exact Long that is about to be packed keeps the comparison with MAX_NANOS in whole numbers. Rounding also beats truncation because a decimal fraction is rarely exact in binary, so a product can land a hair below the whole number the caller meant.

Past the nanosecond bound, the same product is divided by 1_000_000 and rounded to whole milliseconds. I divide the unrounded Double, not the rounded count, because roundToLong pins anything outside the Long range to its ends, and dividing that would give a far too small duration. For 60000.5 days the product is 5_184_043_200_000_000_000 nanoseconds, about 164 years and so beyond the roughly 146 years nanoseconds can cover. The helper rounds to 5_184_043_200_000 milliseconds and the tagged value is 10_368_086_400_001.

Milliseconds need a limit too, and the same coerceIn to plus or minus MAX_MILLIS already appears in packMillis and in the else branch of the whole-number conversion. A third copy is one too many, so I pull it into packClampedMillis and use it in all three places. The existing two pass the same argument through the same bounds to packRawMillis, so their results stay as they are. packRawMillis itself remains unclamped, and I leave it that way.

The special Doubles then mostly take care of themselves. Positive infinity rounds to the largest Long, fails the nanosecond check, stays infinite after the division and is clamped to MAX_MILLIS; negative infinity mirrors it. A finite amount so large that the multiplication overflows ends in the same place. NaN has no sensible duration. roundToLong would throw on it anyway, but a require at the entry gives a message about the duration instead of about rounding.

Two limits deserve a line of documentation. roundToLong sends ties towards positive infinity, so 0.5 nanoseconds becomes 1 and -0.5 becomes 0. And a Double carries about 15 to 17 significant digits, so an amount of many years given with a fraction cannot be accurate to the single nanosecond even while it is stored as nanoseconds. Callers who need that keep using the whole-number functions. The comment at the top of the file should also say that fractional amounts are rounded before packing.

A test should pin the raw values for 1.5 seconds, 0.25 milliseconds and 2.5 microseconds, including a negative one, and check that whole Doubles agree with the whole-number conversion for small amounts. It should cover 60000.5 days for the switch to milliseconds, both infinities for the clamp, the two half-nanosecond ties, and NaN for the exception. I would add one out-of-range whole value in milliseconds as well, because that path now runs through the shared clamp.

@@ -3,9 +3,13 @@
  * tag marks nanoseconds when the magnitude fits under MAX_NANOS and milliseconds otherwise. Every
  * public constructor picks the unit by a range check, then goes through packNanos or
  * packRawMillis, which pass the tagged bits to DurationValue.fromRaw.
+ *
+ * Fractional amounts are scaled to nanoseconds as a Double and rounded to a whole count of the
+ * stored unit before they are packed.
  */
 package app.time
 
+import kotlin.math.roundToLong
 import kotlin.time.DurationUnit
 
 /**
@@ -23,6 +27,21 @@
 
 public fun durationOfMicros(microseconds: Long): Long = packMicros(microseconds)
 
+/**
+ * Fractional seconds: 1.5 becomes 1_500_000_000 ns. See [durationOfFraction] for rounding and
+ * limits.
+ */
+public fun durationOfFractionalSeconds(seconds: Double): Long =
+    durationOfFraction(seconds, DurationUnit.SECONDS)
+
+/** Fractional milliseconds: 0.25 becomes 250_000 ns. */
+public fun durationOfFractionalMillis(milliseconds: Double): Long =
+    durationOfFraction(milliseconds, DurationUnit.MILLISECONDS)
+
+/** Fractional microseconds: 2.5 becomes 2_500 ns. */
+public fun durationOfFractionalMicros(microseconds: Double): Long =
+    durationOfFraction(microseconds, DurationUnit.MICROSECONDS)
+
 public fun millisecondsToNanoseconds(milliseconds: Long): Long = milliseconds.millisToNanos()
 
 public fun microsecondsToMilliseconds(microseconds: Long): Long = microseconds.microsToMillis()
@@ -34,6 +53,10 @@
 private fun packRawMillis(rawValue: Long): Long =
     DurationValue.fromRaw((rawValue shl 1) + 1)
 
+// Milliseconds beyond plus or minus MAX_MILLIS would not survive the shift, so they stop there.
+private fun packClampedMillis(milliseconds: Long): Long =
+    packRawMillis(milliseconds.coerceIn(-MAX_MILLIS, MAX_MILLIS))
+
 /**
  * Within the threshold, 5 ms becomes 5_000_000 ns, packed raw as 10_000_000; beyond it the value
  * stays in milliseconds, clamped to plus or minus MAX_MILLIS.
@@ -41,10 +64,25 @@
 private fun packMillis(milliseconds: Long) = if (milliseconds in durationOfMillisNanosThreshold) {
     packNanos(milliseconds.millisToNanos())
 } else {
-    packRawMillis(milliseconds.coerceIn(-MAX_MILLIS, MAX_MILLIS))
+    packClampedMillis(milliseconds)
 }
 
 private fun packNanos(nanoseconds: Long): Long = DurationValue.fromRaw(nanoseconds shl 1)
+
+/**
+ * Rounds to whole nanoseconds when that count fits under MAX_NANOS. Beyond it the unrounded value
+ * is taken to milliseconds, rounded there and clamped, so an infinite input ends at MAX_MILLIS
+ * with the matching sign.
+ */
+private fun packRoundedNanos(nanoseconds: Double): Long {
+    val wholeNanos = nanoseconds.roundToLong()
+    return if (wholeNanos in -MAX_NANOS..MAX_NANOS) {
+        packNanos(wholeNanos)
+    } else {
+        packClampedMillis((nanoseconds / 1_000_000).roundToLong())
+    }
+}
+
 /**
  * Outside the nanosecond range, microseconds are divided down to milliseconds, truncating toward
  * zero, with no clamp.
@@ -93,6 +131,20 @@
             val nanos = convertUnitChecked(value, unit, DurationUnit.NANOSECONDS)
             packNanos(nanos)
         }
-        else -> packRawMillis(convertUnit(value, unit, DurationUnit.MILLISECONDS).coerceIn(-MAX_MILLIS, MAX_MILLIS))
+        else -> packClampedMillis(convertUnit(value, unit, DurationUnit.MILLISECONDS))
     }
 }
+
+/**
+ * Returns a duration closest to the fractional [value] of the given [unit]. It is rounded to whole
+ * nanoseconds, or to whole milliseconds beyond about 146 years; ties go towards positive infinity.
+ * Infinite and too large values end at the longest duration that can be stored. A Double holds
+ * about 15 to 17 significant digits, so very long amounts are not exact to the nanosecond.
+ *
+ * @throws IllegalArgumentException if [value] is NaN
+ */
+public fun durationOfFraction(value: Double, unit: DurationUnit): Long {
+    require(!value.isNaN()) { "Duration value cannot be NaN" }
+    val nanosPerUnit = convertUnitChecked(1L, unit, DurationUnit.NANOSECONDS)
+    return packRoundedNanos(value * nanosPerUnit)
+}
